A DropSequence can say where its view of the underlying sequence starts, but not where it ends. Anyone who wants a slice, such as four elements after the first two, has to count by hand or stack another wrapper, and a later skipWindow then cannot be merged into the existing drop. Please let a DropSequence be capped through a limitWindow(int) method. It should reject negative caps, never widen an earlier cap, count later skips against the cap, and read nothing from the source once the cap is used up. Uncapped sequences must behave exactly as they do now.

The class holds two pieces of state, count and sequence, and together they describe a window that is open at the far end. The iterator copies count into left, and both hasNext and next call drop() before delegating to the source iterator. Nothing in that path can stop before the source itself does, so a bounded slice is impossible to express here.

The need shows most clearly in skipWindow. It exists so that a drop of 2 followed by a drop of 3 becomes one drop of 5 over the inner sequence instead of two nested wrappers. If a caller puts some bounding wrapper around a DropSequence, further skips go to that wrapper and this merging is out of reach. Keeping the bound next to count means both numbers can be adjusted together and the result stays one layer deep.

I considered a separate limiting class, but it would have to repeat the merging arithmetic and know about count to collapse properly. I also considered storing an end index, count plus cap, rather than the cap. That sum can overflow for large values, and skipWindow already needs special care for exactly that kind of overflow. A cap counted from the end of the dropped prefix never has to be added to anything, so I store limit as a length.

An uncapped view needs its own representation. Integer.MAX_VALUE is tempting, but it would silently cut off a source longer than that, which today iterates to its end. I use a private NO_LIMIT of -1 instead, which cannot collide with a legal cap because limitWindow refuses negatives. The public two-argument constructor passes NO_LIMIT to a private three-argument one that keeps the same null check and count handling in the same order, so existing construction is unaffected. Keeping the wider constructor private also means the sentinel never becomes something callers can pass.

For a concrete case, take a source of the numbers 1 to 10 and a DropSequence with count 2. Today it yields 3 to 10, and skipWindow(3) gives a count of 5 and yields 6 to 10. Neither result changes. With limitWindow(4) the view has count 2 and limit 4 and yields 3, 4, 5, 6. Calling skipWindow(3) on that gives count 5 and limit 1, so only 6 comes out. Carrying the cap over unreduced would yield 6 to 9, which is wrong, because skipping inside a slice must not move its end.

Skipping past the cap has to give an empty view. From count 2 and limit 4, skipWindow(7) computes 4 - 7, and Math.max turns that into 0. When count + i overflows, the existing fallback wraps this in a new DropSequence. That remains right for a capped view, since the inner object keeps its own limit and the outer one simply drops from it. Repeated caps take the smaller value, so limitWindow(4) followed by limitWindow(9) still has limit 4.

Negative skips need a decision. At present a count of 2 with skipWindow(-1) passes the i2 < 0 check and produces a count of 1, which gives an element back. I leave that alone for uncapped views, because changing it is not part of this request. For a capped view the same arithmetic would enlarge the limit, and with a limit of Integer.MAX_VALUE the subtraction would overflow to a negative number and be clamped to an empty view. So a capped view sends a negative i to the wrapping branch, where the constructor rejects a negative count. Once i is known to be non-negative, limit - i cannot overflow.

In the iterator, a remaining counter starts at the limit. hasNext checks it before calling drop(), so a used-up or zero cap answers false without touching the source iterator. That matters when producing an element is expensive or blocks: after the fourth element of a cap of 4, asking whether there is a fifth must not fetch one. next throws NoSuchElementException at the same point, as the Iterator contract requires. I decrement only after iterator.next() has returned, so a source that throws does not use up a slot, and only when remaining is positive, so the -1 of an uncapped view never moves.

limitWindow returns DropSequence rather than ObjectSequence so that callers can chain it directly into another cap or a skip. I leave it off the WindowedSource interface, since adding it there would probably force other implementers to change as well. Code that holds only the interface type therefore cannot use it yet, which seems acceptable for a first step.

Tests should pin down the slice 3 to 6 and the single 6 after skipping three more, plus a skip beyond the cap, a cap of zero, and a cap larger than the source, which should just end with it. A source that counts its hasNext and next calls should show no access once the cap is reached. I would also check that a second cap cannot widen the first, that a negative cap and a negative skip on a capped view both throw IllegalArgumentException, and that two iterators from one capped view each yield the full slice.

@@ -2,20 +2,33 @@
  * Lazy sequence view that skips the first count elements of another sequence. The constructor
  * rejects a negative count. Iterators do the skipping lazily, on the first hasNext or next.
  * skipWindow merges consecutive drops into a single wrapper whenever the summed count stays
- * non-negative.
+ * non-negative. limitWindow caps how many elements follow the dropped prefix, and later skips are
+ * counted against that cap. An iterator whose cap is used up no longer touches the source. A
+ * capped view rejects a negative skip.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class DropSequence<T> implements ObjectSequence<T>, WindowedSource<T> {
+    // Marks a view without a cap. A real cap is never negative.
+    private static final int NO_LIMIT = -1;
+
     public final int count;
+    // Number of elements to yield after the dropped prefix, or NO_LIMIT
+    public final int limit;
     public final ObjectSequence<T> sequence;
 
     public DropSequence(ObjectSequence<? extends T> sequence, int i) {
+        this(sequence, i, NO_LIMIT);
+    }
+
+    private DropSequence(ObjectSequence<? extends T> sequence, int i, int limit) {
         Intrinsics.f(sequence, "sequence");
         this.sequence = (ObjectSequence<T>) sequence;
         this.count = i;
+        this.limit = limit;
         // A count of zero is accepted and yields the whole underlying sequence.
         boolean nonNegative = true;
         if (i < 0) {
@@ -34,6 +47,10 @@
         return dropSequence.count;
     }
 
+    public static final int getLimit(DropSequence dropSequence) {
+        return dropSequence.limit;
+    }
+
     public static final ObjectSequence getSequence(DropSequence dropSequence) {
         return dropSequence.sequence;
     }
@@ -43,10 +60,24 @@
         // Merging turns drops of 2 then 3 into one drop of 5 over the inner sequence. If the int
         // sum overflows and turns negative, the new drop wraps this one instead.
         int i2 = this.count + i;
-        if (i2 < 0) {
+        // A capped view also sends a negative skip to the wrapper, whose constructor rejects it.
+        if (i2 < 0 || (this.limit != NO_LIMIT && i < 0)) {
             return new DropSequence<>(this, i);
         }
-        return new DropSequence<>(this.sequence, i2);
+        if (this.limit == NO_LIMIT) {
+            return new DropSequence<>(this.sequence, i2);
+        }
+        // The skipped elements count against the cap, so the end of the window stays in place.
+        return new DropSequence<>(this.sequence, i2, Math.max(this.limit - i, 0));
+    }
+
+    // Caps the view at i elements after the dropped prefix. An earlier, smaller cap wins.
+    public DropSequence<T> limitWindow(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("limit must be non-negative, but was " + i + '.');
+        }
+        int i2 = this.limit == NO_LIMIT ? i : Math.min(this.limit, i);
+        return new DropSequence<>(this.sequence, this.count, i2);
     }
 
     @Override
@@ -56,10 +87,13 @@
         final class DropIterator implements Iterator<T>, KMappedMarker {
             public final Iterator<T> iterator;
             public int left;
+            // Elements still allowed by the cap. Stays at NO_LIMIT when there is none.
+            public int remaining;
 
             public DropIterator(DropSequence<T> dropSequence) {
                 iterator = DropSequence.getSequence(dropSequence).iterator();
                 left = DropSequence.getCount(dropSequence);
+                remaining = DropSequence.getLimit(dropSequence);
             }
 
             // Skips the leading elements that have not been dropped yet
@@ -74,14 +108,25 @@
 
             @Override
             public boolean hasNext() {
+                // Checked first, so that a used-up cap pulls nothing more from the source
+                if (remaining == 0) {
+                    return false;
+                }
                 drop();
                 return iterator.hasNext();
             }
 
             @Override
             public T next() {
+                if (remaining == 0) {
+                    throw new NoSuchElementException();
+                }
                 drop();
-                return iterator.next();
+                T value = iterator.next();
+                if (remaining > 0) {
+                    remaining--;
+                }
+                return value;
             }
 
             @Override
